Closing off a plan that ends in an execution node applies two different rules for injecting a write. At the end, a write is injected only when the last node's code has no output locations yet. Before a queued director takes over, a write is injected unconditionally, even when the code being closed already writes its output. That code then gets a second write. Both situations should use the same "already writes its output" rule, and `apply` should be easier to follow. Results for queues without a redundant write, including the trailing write, must stay exactly as they are.

`apply` does two things in one long body. First it walks the queued code from the walk result. Components are added to a running `pointer`, which starts as the last node's execution code. When a director is queued, a write is injected into `pointer`. The director then becomes the new `pointer` and a new `ExecutionNode` is added to the plan. Second, it reads `plan.getLast()`. If that is an execution node, the walk result allows writes, its code has no output locations, and it is not a `LocalExecution`, a write is injected.

The trailing step treats "has output locations" as meaning the code is already followed by a write; its comment says as much. The loop ignores that idea entirely and calls `Utils.injectWriteComponent(pointer, ...)` for every director. When the code before a director already has output locations, it ends up with a second write. That is extra work at best, and it probably confuses whatever later reads the output locations to wire the director's input.

Take a last node whose code already has one output location, with the queue holding a single director D. Today the loop injects another write into that code, adds a node for D, and then the trailing step looks at D. With the new lines the loop sees that the code already has output, skips the injection, and adds D's node as before. The trailing step on D behaves exactly as today.

Take a second case: last code with no output locations, and a queue of component C, director D, component E. Both versions append C to the last code, inject a write there, add D's node, and append E to D. Then, if `canInjectWrite` is true and D is not a `LocalExecution`, both inject a write into D. Nothing changes for this ordinary case, and that is what I want.

The fix is a small static helper, `hasOutput(Code)`. It returns true only for an `ExecutionCode` whose `getOutputLocations()` is non-empty. The loop's `pointer` is declared as `Code`, and I am not certain every `Code` there is an `ExecutionCode`. So the helper checks the type first and treats anything else as not writing. Such code gets the injection exactly as today. For the trailing check, `hasOutput(ec)` on an `ExecutionCode` is the same test as the old `ec.getOutputLocations().isEmpty()` negated, so the trailing behaviour does not move.

I am also splitting `apply` into `appendQueuedCode` and `injectTrailingWrite`. `apply` now calls them in the same order as before. The split keeps the "which node is last" comment beside the `plan.getLast()` call it explains. It also lets the trailing step return early instead of nesting three ifs, and the local-execution comment stays with its condition. The class header comment described the director step as ending the running code with a write unconditionally, so I am updating it to state the shared rule.

I considered applying the whole trailing rule before directors as well, including the `LocalExecution` exemption and the `canInjectWrite` gate. I decided against it. Before a director the write is not optional: the director has to read something. The trailing step may skip a write and fall back to in-memory, but the intermediate write may not. So only the "already writes" part is shared, and the director step stays unconditional otherwise.

One edge case deserves care. If the last node's code already had output locations and queued components are then appended, the locations are still non-empty even though the write may no longer be at the end. The trailing step already works on that assumption, so the loop now shares it rather than inventing a different one. Whether that can actually happen depends on how the walk result fills its queue, which still has to be checked. Consecutive directors need nothing special: each one becomes `pointer` and is checked with the same helper before the next takes over.

A test should pin down three things. First, a last node that already has output locations followed by one queued director gets no extra write component. Second, a last node without output locations followed by a director still gets exactly one. Third, the trailing write is still injected for a non-local last node when `canInjectWrite` is true and skipped for a `LocalExecution`.

@@ -1,9 +1,10 @@
 /*
  * Closes off the plan when the last node is an execution node and no code follows. apply first
  * appends the walk result's queued code to the last node's code. Each queued director ends the
- * running code with a write and becomes both a new node and the new target. It then checks
- * whichever node is last. If the walk result allows writes and that node's code has no output
- * locations yet, a write is injected, except for a local execution.
+ * running code with a write, unless that code already has output locations, and becomes both a
+ * new node and the new target. It then checks whichever node is last. If the walk result allows
+ * writes and that node's code has no output locations yet, a write is injected, except for a local
+ * execution. Both checks share one rule for when code already writes its output.
  */
 package com.qualara.ae.orchestrator.executionplan.patterns;
 
@@ -41,37 +42,56 @@
 
 	@Override
 	public void apply(RuntimePlan plan, ExecutionPlanEngine.WalkThroughResult prev) {
-		List<AEWithPushBackCode> queued = prev.getQueuedCPCode();
-		// Queued components go into the last node's code until the first queued director replaces
-		// it as the target.
+		appendQueuedCode(plan, prev.getQueuedCPCode());
+		injectTrailingWrite(plan, prev);
+	}
+
+	/**
+	 * Queued components go into the last node's code until the first queued director replaces
+	 * it as the target. Before a director takes over, the running code is closed with a write so
+	 * the director has something to read, unless that code already writes its output.
+	 */
+	private void appendQueuedCode(RuntimePlan plan, List<AEWithPushBackCode> queued) {
 		Code pointer = last.getExecutionCode();
 		for (AEWithPushBackCode aec : queued) {
 			if (aec.isComponent()) {
 				pointer.add(aec.getComponentCode());
 			} else if (aec.isDirector()) {
-				Utils.injectWriteComponent(pointer, analyzer.getPathFunc());
+				if (!hasOutput(pointer)) {
+					Utils.injectWriteComponent(pointer, analyzer.getPathFunc());
+				}
 				DirectorCode dc = aec.getDirectorCode();
 				pointer = dc;
 				plan.addNode(new ExecutionNode(dc));
 			}
 		}
+	}
 
-		// If a container (Execution Code) is produced as output, inject a write if not
-		// already followed by a write.
-		//
-		PlanNode lastNode = plan.getLast();
+	/**
+	 * If a container (Execution Code) is produced as output, inject a write if not
+	 * already followed by a write.
+	 */
+	private void injectTrailingWrite(RuntimePlan plan, ExecutionPlanEngine.WalkThroughResult prev) {
 		// plan.getLast is read instead of using last, because queued directors may have appended
 		// newer nodes after it.
-		if (lastNode instanceof ExecutionNode && prev.canInjectWrite()) {
-		 ExecutionCode ec = ((ExecutionNode)lastNode).getExecutionCode();
-			if (ec.getOutputLocations().isEmpty()) {
-				// If the producing code is a local execution, injecting write becomes tricky.
-				// Not injecting just results in fall back to inmem.
-				if (!(ec instanceof LocalExecution)) {
-					Utils.injectWriteComponent(ec, analyzer.getPathFunc());
-				}
-			}
+		PlanNode lastNode = plan.getLast();
+		if (!(lastNode instanceof ExecutionNode) || !prev.canInjectWrite()) {
+			return;
+		}
+		ExecutionCode ec = ((ExecutionNode)lastNode).getExecutionCode();
+		// If the producing code is a local execution, injecting write becomes tricky.
+		// Not injecting just results in fall back to inmem.
+		if (!hasOutput(ec) && !(ec instanceof LocalExecution)) {
+			Utils.injectWriteComponent(ec, analyzer.getPathFunc());
 		}
 	}
 
+	/**
+	 * Code counts as already writing its output once it has output locations. Code that is not
+	 * an execution code has no output locations to consult and is treated as not writing.
+	 */
+	private static boolean hasOutput(Code code) {
+		return code instanceof ExecutionCode && !((ExecutionCode)code).getOutputLocations().isEmpty();
+	}
+
 }
